In long menus, the selection stops dead at the first and last entries. Reaching the bottom of a twenty-item list from the top takes nineteen key presses, and going back takes as many. Menus should be able to opt in to wrap-around navigation, where moving past either end jumps to the other end. Menus that do not opt in keep today's clamping behaviour.

Today `moveUp` decrements `selectedIndex` and clamps it at 0. `moveDown` increments it and clamps it at `items.size() - 1`. Each then nudges `topIndex` so the selection stays in the visible window. On a small handset with only a few rows this makes long menus tedious. At the top, the only way to reach the last entry is to press DOWN once per item, and a press of UP there does nothing. The menu is the app's main navigation, and the scrollbar already shows how long these lists can get, so wrap-around is a natural option here.

I want this to be opt-in rather than a new default. A test already asserts exact `selectedIndex` values after navigation, and menus built by the markup parser may rely on the clamp. So I add a public boolean, off by default. The parser or any caller can switch it on for a given menu. The key handling in `onKey` does not change, because UP and DOWN still go through `moveUp` and `moveDown`. I only change what happens when those methods run past an end. I prefer that to adding new key bindings such as jump-to-first and jump-to-last. Those would take more key codes, and those codes might clash with whatever `Screen.handleKey` already does with the leftover keys.

Wrapping also has to fix `topIndex`, not only the selection. Going down from the last item to 0 sets `topIndex` to 0, so the first page is shown. Going up from 0 to the last item sets `topIndex` to `selectedIndex - visibleRows + 1`, floored at 0. That way a list shorter than the window keeps `topIndex` at 0 and the scrollbar is not drawn oddly. The existing follow-up checks after each clamp still run and leave these values alone. The empty list needs care. `moveDown` currently leaves `selectedIndex` at -1 there, its comment documents that, and `onKey` guards with `isEmpty`. Wrapping would give odd indices on an empty list, so it only applies when `items` is not empty. Otherwise the old branch runs unchanged.

Example with 20 items, 5 rows and wrapping on. At `selectedIndex` 19 and `topIndex` 15, `moveDown` now gives 0 and 0 instead of staying at 19 and 15. At 0 and 0, `moveUp` now gives 19 and 15 instead of staying at 0 and 0. With 3 items and 5 rows, `moveUp` from 0 gives `selectedIndex` 2 and `topIndex` 0. With wrapping off, every result is what it is today.

A test should pin down four cases. With the flag on, both ends wrap and give those `topIndex` values. With the flag off, both ends still clamp. With the flag on and an empty list, `moveDown` still yields -1 and `moveUp` still yields 0.

@@ -32,6 +32,12 @@
 	 */
 	public int selectedIndex = 0;
 	public int topIndex = 0;
+	
+	/**
+	 * When true, moving up from the first item selects the last one and moving down from the
+	 * last item selects the first one. Off by default, so selection clamps at both ends.
+	 */
+	public boolean wrapAround = false;
 	
 	public int visibleRows;
 	public int rowHeight;
@@ -198,7 +204,16 @@
 		x = 0;
 		--selectedIndex;
 		if (selectedIndex < 0) {
-			selectedIndex = 0;
+			if (wrapAround && !items.isEmpty()) {
+				// jump to the last item and show the last page
+				selectedIndex = items.size() - 1;
+				topIndex = selectedIndex - visibleRows + 1;
+				if (topIndex < 0) {
+					topIndex = 0;
+				}
+			} else {
+				selectedIndex = 0;
+			}
 		}
 		if (selectedIndex < topIndex) {
 			topIndex = selectedIndex;
@@ -213,7 +228,13 @@
 		x = 0;
 		++selectedIndex;
 		if (selectedIndex >= items.size()) {
-			selectedIndex = items.size() - 1;
+			if (wrapAround && !items.isEmpty()) {
+				// jump back to the first item and show the first page
+				selectedIndex = 0;
+				topIndex = 0;
+			} else {
+				selectedIndex = items.size() - 1;
+			}
 		}
 		if (selectedIndex >= (topIndex + visibleRows)) {
 			topIndex = selectedIndex - visibleRows + 1;
